The mask overlay is redrawn on a hot path: a new mask arrives every time the screen is captured, and each delivery costs more than it should. Handing over the same bitmap again, for example one that was redrawn in place, still replaces the image's drawable, which on older platform versions also triggers a layout pass of the whole window. The half-transparent overlay also makes the framework draw the image into an offscreen buffer on every frame. Updating the overlay should cost only a redraw, and the overlay should look exactly as it does now.

Each call to setMaskImage does two things. It hands the bitmap to imageContainer through setImageBitmap, and it makes sure the overlay is attached to the given activity's root view. The attach step already does nothing when the overlay is on the right root, so the per-call cost is mostly in the image update and in how the half-transparent overlay is composited.

setImageBitmap wraps the bitmap in a drawable and installs it. On older platform versions, which this class still supports (it has a pre-Honeycomb branch), installing a drawable always calls requestLayout. That request travels up to the decor view and causes a measure and layout pass of the activity's whole hierarchy. The request is useless here. The overlay is MATCH_PARENT, and the image inside it is MATCH_PARENT with FIT_XY, so no bitmap can change its size. If the mask renderer probably reuses one bitmap and draws into it between calls, every call pays for a new drawable and a full layout without any need.

The second cost comes from the constructor. On API 11 and up it calls setAlpha(.5f) on the RelativeLayout. By default a view reports overlapping rendering. The framework then draws the view's content into an offscreen buffer the size of the window and blends that buffer at half alpha, on every frame the overlay is redrawn. Here that is pointless: the layout has no background and holds one child that covers it, so nothing inside it overlaps. Applying the alpha straight to the image gives the same pixels. Overriding hasOverlappingRendering to return false tells the framework exactly that. On versions before that hook exists the override is never called and does no harm.

For the bitmap, I remember which bitmap is shown in a new field, currentMaskBitmap. When a call passes the same instance, I skip setImageBitmap and call imageContainer.invalidate(). The redraw still has to happen, because the caller may have changed the pixels in place, and invalidate alone repaints the view without touching layout. When a different instance arrives, the old path runs and the field is updated. I compare by reference on purpose. Comparing pixels would cost more than the work it saves, and equal references are the case that matters.

There are other options. I could override requestLayout in the overlay to swallow requests, but that would also swallow legitimate ones, such as the layout needed when the overlay is first added to a root. I could set a hardware layer on the overlay, but the content changes on every update, so the layer would be rebuilt each time and save nothing. The two changes I chose keep behaviour identical and only remove work.

Edge cases. The first call with a null bitmap matches the initial null field, so it only invalidates. That is equivalent: the image view starts with no drawable, and a null bitmap would draw nothing anyway. A call with null after a real bitmap differs from the stored one, so it goes through setImageBitmap as today. If a caller recycles a bitmap and passes a fresh one, the references differ and the new one is installed. Reattaching still runs on every call, so moving to a new activity works as before. The constructor's alpha comment has to mention the override so it stays accurate.

Two examples. Suppose setMaskImage(activity, b) is called twice with the same b. Today the old platforms run setImageBitmap twice, with two requestLayout calls and two full layout passes. After the change there is one setImageBitmap with its layout, and then one plain invalidate. Suppose instead setMaskImage(activity, b1) is followed by setMaskImage(activity, b2). Both the present code and the new code install each bitmap, so nothing changes there. For compositing, each redraw at alpha 0.5 today goes through a window-sized offscreen buffer on API 16 and up. After the change the image is drawn once with the alpha applied directly.

A test should check three things. Two calls with the same bitmap leave the image view's drawable the same object and request no layout. A call with a different bitmap does install a new drawable. hasOverlappingRendering returns false. A screenshot comparison should show the overlay at the same half transparency as before.

@@ -25,10 +25,14 @@
 
     private ImageView imageContainer;
 
+    // The bitmap currently shown, so repeated calls with the same bitmap skip swapping the drawable.
+    private Bitmap currentMaskBitmap;
+
     public MaskingVisualizationController(Context context) {
         super(context);
 
-        // API 11 and up can set view alpha directly. Older versions fake it with an AlphaAnimation
+        // API 11 and up can set view alpha directly; hasOverlappingRendering below keeps that from
+        // costing an offscreen buffer on every frame. Older versions fake it with an AlphaAnimation
         // from 0.5 to 0.5 that lasts 1 ms, and setFillAfter keeps the half-transparent result
         // after it ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -58,7 +62,16 @@
     }
 
     public void setMaskImage(Context context, Bitmap bitmap) {
-        imageContainer.setImageBitmap(bitmap);
+        if (bitmap != currentMaskBitmap) {
+            // A new bitmap needs a new drawable. On older platform versions this also requests a
+            // layout of the whole window, so it is only done when the bitmap really changes.
+            imageContainer.setImageBitmap(bitmap);
+            currentMaskBitmap = bitmap;
+        } else {
+            // Same bitmap, possibly redrawn in place. The overlay's size never depends on the
+            // bitmap (MATCH_PARENT with FIT_XY), so a redraw is enough.
+            imageContainer.invalidate();
+        }
         reattachToRootView(context);
     }
 
@@ -77,6 +90,16 @@
     }
 
     /**
+     * The overlay holds a single child that covers it and has no background of its own, so nothing
+     * inside it overlaps. Reporting this lets the framework apply the half alpha straight to the
+     * image instead of first drawing it into an offscreen buffer on every frame.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return false;
+    }
+
+    /**
      * The view is built from the application context of the first caller. Contexts are used
      * only for reattaching.
      */
